The code that loads an audio stream from the settings store is hard to read and easy to break. Every optional key is spelled out twice, once to test for it and once to read it. The on-screen-info, region and analytics rules sit inline in the middle of a very long constructor, and nothing lists which keys a stream understands. Rework this loading so that each key and the "absent means default" rule are stated once and each group of settings can be read separately. Key names, defaults, the "#COPY:" behaviour, log messages and failures must all stay as they are.

The loading code repeats one shape for nearly every optional setting. It asks the store whether a node exists, reads the same node if it does, and otherwise falls back to null, false or 0. The key is assembled by hand on both sides of the conditional, and the store is reached through its full package name each time. For a single value such as the patch subtitle, that takes four lines to say something that fits in one.

The duplication is also a hazard, not just noise. If the test asks for ".quality-level" and the read were ever to ask for a slightly different suffix, the code would compile and the stream would quietly carry a wrong value. The two strings agree today, but only because someone keeps them in step. A new optional setting is most likely added by copying a neighbouring block, which is how such a slip gets in.

The second difficulty is that the longer rules have no boundaries. The osi block, the region block and the analytics block follow the simple settings directly, and the analytics part alone nests a condition, a try and another condition. Someone who wants to know how "#COPY:" works has to find it among unrelated settings. Someone who wants to know which keys exist has to scan all of it.

I want three things from the rework. The first is one list of key suffixes at the top of the class. The second is one small reader per value type that owns the presence test and the default. The third is one private method for each group with rules of its own: osi, regions and analytics. What remains in the constructor is then a short sequence of assignments and three calls, in the same order as now.

I consider a separate settings-reading class and decide against it. The readers are three short static methods, and nothing in this work needs them elsewhere. A general helper on the settings store might be the natural long-term home, but that reaches beyond this class, and other users of the store would have to be checked first. Private methods give the benefit here without widening any interface.

I also consider passing the default as an argument to each reader. Every optional string falls back to null, every flag to false and both numbers to 0, so the parameter would carry the same value at every call. Leaving it out keeps the rule in one place. If a setting ever needs another fallback, that is the moment to add the parameter.

The language code is deliberately not routed through the optional reader. The present line reads it without asking for the node first, then reports a null result as a missing code. I keep that direct read and only swap the literal for the named suffix and the long store name for the imported one. It is the one required setting, and it should look different from the optional ones.

Commentary needs care because the comment beside it says that an empty value still marks the stream as commentary. The string reader therefore must not treat an empty string as absent. It returns whatever the store gives for an existing node and returns null only when the node is missing. The code that opens commentary features probably depends on this distinction, so I state it in the reader's own comment as well.

For osi, the vertical offset is consulted only when the osi node itself exists. I keep that by returning early from the osi method when the node is missing, so an orphan ".osi-yoff" is still ignored and the offset keeps its field default. When the node exists, the informational message still comes before the two reads, and an absent offset still gives 0.

Take the prefix "x.audio.eng" with ".quality-level" present as 3 and ".patch-sub" absent. The present lines find no "x.audio.eng.patch-sub" and store null, then test "x.audio.eng.quality-level", read it and store 3. Under the new lines the integer reader receives the full key, makes the same test and read and returns 3, while the string reader returns null. For ".regions" set to "A,C", both forms split on the comma and produce the array {1, 4}.

The analytics copy is the part most easily altered by accident. With the same prefix, neither direct analytics value set and ".analytics" holding "#COPY:fre", the present code cuts the prefix before "audio", appends "audio." and reads "x.audio.fre.analytics.type" and "x.audio.fre.analytics.desc". The new copy method forms the base "x.audio.fre" first and adds the same two suffixes, so the keys are identical. If either direct value exists, no copying is tried, before or after.

Some quirks there I keep on purpose. The marker is searched for anywhere in the value, yet six characters are always dropped from the front. The audio root is computed before the marker is examined, so a prefix without "audio" still fails into the log even when the value is no copy entry. The sibling keys are read without a presence test, because adding one could change what happens if the store fails on a missing key. A bare "#COPY" still makes the substring call throw, and the catch still logs the same text.

Nothing changes for code that builds or uses streams. Both the track list and the playback feature controller create a stream from a number and a settings key, and that call keeps its shape. All the new methods and constants are private. The language level stays modest too: plain static methods and string constants, with no newer syntax that a disc player's runtime might reject.

A test should pin results down over a prepared settings store. One stream with every key set and one with only a language code would cover values and defaults. An empty commentary name, an osi offset without osi, regions "A,C", a direct analytics type without a description, a "#COPY:fre" entry and a malformed "#COPY" cover the rules most likely to drift. The same assertions should hold against the present code, since the whole point is that loading a stream gives exactly what it gives now.

@@ -9,6 +9,7 @@
 package com.draratro.spe.bdj.media;
 
 import com.aldavik.portal.LanguageNames;
+import com.draratro.spe.bdj.settings.SettingsStore;
 
 import java.util.StringTokenizer;
 
@@ -16,6 +17,48 @@
  * Class that represents audio streams; it's used to keep track of the audio languages and such.
  */
 public class AudioStream {
+
+	///////////////////////////////////////////////
+	// Setting keys //
+	//////////////////
+
+	// Every key below is a suffix: the full key is the stream's prefix followed by the suffix.
+
+	// the only required setting
+	private static final String KEY_LANG_CODE			= ".lang-code";
+
+	// optional names
+	private static final String KEY_PATCH_SUB			= ".patch-sub";
+	private static final String KEY_COMMENTARY_NAME		= ".commentary-name";
+	private static final String KEY_DUB_CREDIT			= ".associated-dub-credit";
+
+	// optional flags and numbers
+	private static final String KEY_IS_ORIGINAL			= ".is-original";
+	private static final String KEY_IS_DESCRIPTIVE		= ".is-descriptive";
+	private static final String KEY_IS_ISOLATED_SCORE	= ".is-isolatedscore";
+	private static final String KEY_QUALITY_LEVEL		= ".quality-level";
+
+	// optional OSI info, the offset counts only together with the osi key
+	private static final String KEY_OSI					= ".osi";
+	private static final String KEY_OSI_YOFF			= ".osi-yoff";
+
+	// optional comma separated region letters
+	private static final String KEY_REGIONS				= ".regions";
+
+	// optional analytics, either set directly or borrowed through the bare analytics key
+	private static final String KEY_ANALYTICS			= ".analytics";
+	private static final String KEY_ANALYTICS_TYPE		= ".analytics.type";
+	private static final String KEY_ANALYTICS_DESC		= ".analytics.desc";
+
+	/**
+	 * An analytics value containing the marker borrows from a sibling audio. The prefix is the
+	 * full text expected in front of the sibling's name, as in "#COPY:fre".
+	 */
+	private static final String COPY_MARKER				= "#COPY";
+	private static final String COPY_PREFIX				= COPY_MARKER + ":";
+
+	// the node that holds all the audios
+	private static final String AUDIO_NODE				= "audio";
 
 	// streamNumber
 	private int streamNumber			= 0;
@@ -84,111 +127,33 @@
 		}
 
 		// get language code
-		languageCode = com.draratro.spe.bdj.settings.SettingsStore.getInstance().getString(settingStoreBase + ".lang-code");
+		languageCode = SettingsStore.getInstance().getString(settingStoreBase + KEY_LANG_CODE);
 		if (languageCode == null) {
 			com.draratro.spe.bdj.DebugLog.shout("Missing language code for audio: " + settingStoreBase);
 		}
 
 		// get associated sub name for this audio
-		patchSubName =
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().hasNode(settingStoreBase + ".patch-sub") ?
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().getString(settingStoreBase + ".patch-sub") :
-			null;
+		patchSubName = readOptionalString(settingStoreBase + KEY_PATCH_SUB);
 
 		// ingest and parse card options
-		isOriginal =
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().hasNode(settingStoreBase + ".is-original") ?
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().getBoolean(settingStoreBase + ".is-original") :
-			false;				
+		isOriginal = readOptionalBoolean(settingStoreBase + KEY_IS_ORIGINAL);
 			
 		// A commentary-name key marks the stream as commentary even when its value is empty,
 		// because only null counts as absent.
-		commentaryName =
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().hasNode(settingStoreBase + ".commentary-name") ?
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().getString(settingStoreBase + ".commentary-name") :
-			null;
+		commentaryName = readOptionalString(settingStoreBase + KEY_COMMENTARY_NAME);
 		
-		dubCredit =
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().hasNode(settingStoreBase + ".associated-dub-credit") ?
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().getString(settingStoreBase + ".associated-dub-credit") :
-			null;
+		dubCredit = readOptionalString(settingStoreBase + KEY_DUB_CREDIT);
 			
-		// The getInt read runs only when the node exists, so a missing key never reaches the
-		// parse.
-		qualityLevel =
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().hasNode(settingStoreBase + ".quality-level") ?
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().getInt(settingStoreBase + ".quality-level") :
-			0;
+		qualityLevel = readOptionalInt(settingStoreBase + KEY_QUALITY_LEVEL);
 
 		// ingest and parse audio flags (alt-audios)
-		isDescriptive =
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().hasNode(settingStoreBase + ".is-descriptive") ?
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().getBoolean(settingStoreBase + ".is-descriptive") :
-			false;
-
-		isIsolatedScore =
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().hasNode(settingStoreBase + ".is-isolatedscore") ?
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().getBoolean(settingStoreBase + ".is-isolatedscore") :
-			false;
-
-		//check if there is any OSI involved in this audio
-		if (com.draratro.spe.bdj.settings.SettingsStore.getInstance().hasNode(settingStoreBase + ".osi")){
-			com.draratro.spe.bdj.DebugLog.log("ingesting OSI info for this audio");
-			osi = com.draratro.spe.bdj.settings.SettingsStore.getInstance().getString(settingStoreBase + ".osi");
-			osiYoff = com.draratro.spe.bdj.settings.SettingsStore.getInstance().hasNode(settingStoreBase+".osi-yoff") ? com.draratro.spe.bdj.settings.SettingsStore.getInstance().getInt(settingStoreBase+".osi-yoff") :0;
-		}
-		// ingest and parse optional region flags
-		if (com.draratro.spe.bdj.settings.SettingsStore.getInstance().hasNode(settingStoreBase + ".regions")) {
-			// The regions value is split on commas, and the array is sized to the number of
-			// pieces.
-			String[] regArray =
-				com.draratro.spe.bdj.settings.SettingsStore.getInstance().getStringArray(settingStoreBase + ".regions", ',');
-
-			regions = new int[regArray.length];
-			for (int i = 0; i < regArray.length; ++i) {
-				// Example: "A,C" yields {1, 4}. An unknown letter such as "D" also yields 1.
-				regions[i] = parseRegion(regArray[i]);
-			}
-		}
-
-		// ingest and parse analytics options
-		analyticsType =
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().hasNode(settingStoreBase + ".analytics.type") ?
-				com.draratro.spe.bdj.settings.SettingsStore.getInstance().getString(settingStoreBase + ".analytics.type") :
-				null;
-		analyticsDesc =
-			com.draratro.spe.bdj.settings.SettingsStore.getInstance().hasNode(settingStoreBase + ".analytics.desc") ?
-				com.draratro.spe.bdj.settings.SettingsStore.getInstance().getString(settingStoreBase + ".analytics.desc") :
-				null;
-
-		// read analytics values copied from other audios
-		if ((analyticsType == null) &&
-		    (analyticsDesc == null) &&
-		    (com.draratro.spe.bdj.settings.SettingsStore.getInstance().hasNode(settingStoreBase + ".analytics"))) {
-			// Copying is tried only when neither analytics.type nor analytics.desc was set
-			// directly and a bare ".analytics" value exists.
-			try{
-				String analytics = 	com.draratro.spe.bdj.settings.SettingsStore.getInstance().getString(settingStoreBase + ".analytics");
-				// The audio root ends at the first "audio" in the prefix: "x.audio.eng" gives
-				// "x.audio.". A prefix without "audio" makes indexOf return -1, the substring
-				// throws, and the catch below handles it.
-				String settingStoreAudioBase = settingStoreBase.substring(0, settingStoreBase.indexOf("audio"));
-				settingStoreAudioBase += "audio.";
-				// The test finds "#COPY" anywhere, but the strip always drops the first six
-				// characters, the length of "#COPY:". So "#COPY:fre" reads
-				// "x.audio.fre.analytics.type" and "x.audio.fre.analytics.desc".
-				if (analytics.indexOf("#COPY") != -1){
-					String copyTagRemoved = analytics.substring(new String("#COPY:").length());
-					analyticsType = com.draratro.spe.bdj.settings.SettingsStore.getInstance().getString(settingStoreAudioBase + copyTagRemoved + ".analytics.type");
-					analyticsDesc = com.draratro.spe.bdj.settings.SettingsStore.getInstance().getString(settingStoreAudioBase + copyTagRemoved + ".analytics.desc");
-				}
-			}
-			catch (Exception e){
-				// Any failure here is only logged, and the analytics fields keep whatever was
-				// assigned before the exception.
-				com.draratro.spe.bdj.DebugLog.log("AudioStream.java : Exception in reading analytics " + e.getMessage());
-			}
-		}
+		isDescriptive = readOptionalBoolean(settingStoreBase + KEY_IS_DESCRIPTIVE);
+		isIsolatedScore = readOptionalBoolean(settingStoreBase + KEY_IS_ISOLATED_SCORE);
+
+		// ingest the groups of settings that have rules of their own
+		ingestOsi(settingStoreBase);
+		ingestRegions(settingStoreBase);
+		ingestAnalytics(settingStoreBase);
 
 		// This check runs only in emulation. A Hindi or Urdu stream with no dub credit is reported
 		// but still built.
@@ -200,6 +165,112 @@
 		}
 
 		com.draratro.spe.bdj.DebugLog.log("audio: " + this);
+	}
+
+	///////////////////////////////////////////////
+	// Settings ingestion //
+	////////////////////////
+
+	/**
+	 * Reads the OSI name and its offset. Without an osi key the offset key is not looked at, so
+	 * both fields keep their defaults.
+	 */
+	private void ingestOsi(String settingStoreBase) {
+		if (!SettingsStore.getInstance().hasNode(settingStoreBase + KEY_OSI)) {
+			return;
+		}
+
+		com.draratro.spe.bdj.DebugLog.log("ingesting OSI info for this audio");
+		osi = SettingsStore.getInstance().getString(settingStoreBase + KEY_OSI);
+		osiYoff = readOptionalInt(settingStoreBase + KEY_OSI_YOFF);
+	}
+
+	/**
+	 * Reads the region letters. Without a regions key the array stays null, which means no region
+	 * limit.
+	 */
+	private void ingestRegions(String settingStoreBase) {
+		if (!SettingsStore.getInstance().hasNode(settingStoreBase + KEY_REGIONS)) {
+			return;
+		}
+
+		// The regions value is split on commas, and the array is sized to the number of pieces.
+		String[] regArray = SettingsStore.getInstance().getStringArray(settingStoreBase + KEY_REGIONS, ',');
+
+		regions = new int[regArray.length];
+		for (int i = 0; i < regArray.length; ++i) {
+			// Example: "A,C" yields {1, 4}. An unknown letter such as "D" also yields 1.
+			regions[i] = parseRegion(regArray[i]);
+		}
+	}
+
+	/**
+	 * Reads the analytics type and description. Copying from another audio is tried only when
+	 * neither was set directly and a bare ".analytics" value exists.
+	 */
+	private void ingestAnalytics(String settingStoreBase) {
+		analyticsType = readOptionalString(settingStoreBase + KEY_ANALYTICS_TYPE);
+		analyticsDesc = readOptionalString(settingStoreBase + KEY_ANALYTICS_DESC);
+
+		if (analyticsType != null || analyticsDesc != null) {
+			return;
+		}
+
+		if (SettingsStore.getInstance().hasNode(settingStoreBase + KEY_ANALYTICS)) {
+			try {
+				copyAnalytics(settingStoreBase);
+			}
+			catch (Exception e) {
+				// Any failure here is only logged, and the analytics fields keep whatever was
+				// assigned before the exception.
+				com.draratro.spe.bdj.DebugLog.log("AudioStream.java : Exception in reading analytics " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Borrows the analytics values of the sibling audio named by a "#COPY:" entry. For the prefix
+	 * "x.audio.eng", the entry "#COPY:fre" reads "x.audio.fre.analytics.type" and
+	 * "x.audio.fre.analytics.desc". A value without the marker changes nothing.
+	 */
+	private void copyAnalytics(String settingStoreBase) {
+		String analytics = SettingsStore.getInstance().getString(settingStoreBase + KEY_ANALYTICS);
+
+		// The audio root ends at the first "audio" in the prefix. A prefix without "audio" makes
+		// indexOf return -1, and the substring throws to the caller.
+		String audioRoot = settingStoreBase.substring(0, settingStoreBase.indexOf(AUDIO_NODE)) + AUDIO_NODE + ".";
+
+		if (analytics.indexOf(COPY_MARKER) == -1) {
+			return;
+		}
+
+		// The marker is found anywhere, but the strip always drops the length of the full prefix
+		// from the front.
+		String siblingBase = audioRoot + analytics.substring(COPY_PREFIX.length());
+		analyticsType = SettingsStore.getInstance().getString(siblingBase + KEY_ANALYTICS_TYPE);
+		analyticsDesc = SettingsStore.getInstance().getString(siblingBase + KEY_ANALYTICS_DESC);
+	}
+
+	/**
+	 * Returns null only when the key is absent. An empty value is returned as it is.
+	 */
+	private static String readOptionalString(String key) {
+		return SettingsStore.getInstance().hasNode(key) ? SettingsStore.getInstance().getString(key) : null;
+	}
+
+	/**
+	 * Returns false when the key is absent.
+	 */
+	private static boolean readOptionalBoolean(String key) {
+		return SettingsStore.getInstance().hasNode(key) ? SettingsStore.getInstance().getBoolean(key) : false;
+	}
+
+	/**
+	 * Returns 0 when the key is absent. The getInt read runs only when the node exists, so a
+	 * missing key never reaches the parse.
+	 */
+	private static int readOptionalInt(String key) {
+		return SettingsStore.getInstance().hasNode(key) ? SettingsStore.getInstance().getInt(key) : 0;
 	}
 
 
